The percentage renderer for one-axis plots draws nonsense markers when its inputs are degenerate. A zero, negative or non-numeric preferred percentage step turns every point black, or puts none in any class. Points with no usable screen position or percentage still get drawn. Bad input should not produce a misleading plot.

The renderer reads `preferredStepSize` from the chart panel on every render and uses it without checking it. The classes are `percentage >= 4 * preferredStepSize`, then `> 3 *`, `> 2 *` and `> preferredStepSize`. With a step of 0, the first test becomes `percentage >= 0`, and every point that fails the 95 percent rule is drawn as a black rectangle. A negative step gives the same result. A NaN step makes every comparison false, so every failing point ends up blank or as a white box. An infinite step does the same. In each case the plot no longer says anything about tolerance.

Per point, the percentage is passed through `Math.abs` and capped at 100. A NaN percentage survives both steps, because `NaN > 100.0` is false. It then fails every threshold and is drawn as a blank or white box, which looks like a point well within tolerance. The screen coordinates `x` and `y` are also used unchecked. If the plotted value or structure value is not finite, the marker is placed at a meaningless position.

For the step, I fall back to 10 rather than skipping the whole render. The comment in `render` already describes the mapping with a step of 10, so 10 is the natural reading of "no usable step". Drawing nothing would hide every point. For single points, I skip the marker instead of inventing a class. I test the converted floats `x` and `y` rather than the raw fields, so the check does not depend on their declared types. A NaN percentage is skipped only when the point fails the 95 percent rule. A passing point is drawn as a green rectangle whatever its percentage, so it keeps its marker. An infinite percentage is still capped to 100 and drawn black, as it is today.

Take a step of 0 and a failing point at 5 percent. Today it is black because 5 >= 0. With the fallback step of 10 it is neither black nor any other class, so it gets blank or a white box. A failing point with a NaN percentage is a white box or blank today, and it is not drawn at all afterwards. Tests should cover steps of 0, negative, NaN and infinity. They should also cover NaN percentage with and without a 95 percent pass, and a non-finite plotted value.

@@ -46,6 +46,11 @@
 		// The step is read again on every render, so a changed preferred step takes effect the
 		// next time the chart is drawn.
 		double preferredStepSize = parentPlotChart.getParentFrame().getChartPanel().getPreferredPercentageStep();
+		// A step that is zero, negative, infinite or not a number leaves no sensible classes (a
+		// zero step makes every point black, a NaN step lets no point reach any threshold), so
+		// such a step falls back to 10, the step the classes are described with below.
+		if (Double.isNaN(preferredStepSize) || Double.isInfinite(preferredStepSize) || preferredStepSize <= 0.0)
+			preferredStepSize = 10.0;
 		for (int i = 0; i < points.size(); i++)
 		{
 			float x = parentPlotChart.convertXCoordinateFromPlotSpaceToJavaSpace(points.get(i).value, plotArea);
@@ -55,6 +60,14 @@
 			double percentage = Math.abs(points.get(i).percentage);
 			if (percentage > 100.0)
 				percentage = 100.0;
+
+			// A point that cannot be placed on screen, or that has no percentage and no pass of
+			// the 95 percent rule to class it by, is left out rather than drawn at a meaningless
+			// spot or shown as a white box.
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+				continue;
+			if (Double.isNaN(percentage) && !points.get(i).passes95PercentRule)
+				continue;
 
 			Renderable r;
 			// Points that pass the 95 percent rule always get the green rectangle, whatever their
